When the details of a demand fail to load, the page shows a header that was never filled and the text "暂无回复", as if the request had worked and nobody had replied. The same text stands there while the first load is still running. Until the details have arrived once, the page should keep the header hidden and say that it is loading or that loading failed, and a tap on the failure text should try again. A comment posted in that state should reload the page, not appear under missing details. Once loaded, a failed refresh must leave the details on screen.

The view that stands in for the replies is built once in initView and told "暂无回复" straight away, before any request has gone out. It is held in a local val there, so the rest of the activity keeps no reference through which it could change that text later. The message is therefore the same whether the server has answered with no replies, has not answered yet, or could not be reached.

The header has a similar weakness. It is added to the adapter as soon as it is inflated, and setHeaderAndEmpty(true) keeps it in the list beside the empty view. Its fields are filled only by a successful first page, so after a failed first load the user probably faces blank fields, followed by a statement that nobody has replied. That statement is a claim about the demand that the app has no basis for.

This matters because the activity is opened from more than one place. JumpTypeUtil passes JumpId as the demand id and falls back to 0 when the id is missing or not a number, and a request for demand 0 probably does not bring back any details. Pull-to-refresh can already repeat a load, but nothing on the page suggests that a repeat is needed, since "暂无回复" reads like a finished answer.

What the page lacks is a record of how far the first page has come. Three situations are enough: the details are being requested and have never arrived, the last attempt ended without them, or they have arrived at least once. I model them as a private enum, FirstPageState, because two booleans would allow a combination that means nothing. One function, showFirstPageState, sets the state and brings the header, the text and the tap into line with it, so these cannot drift apart.

The transition to FAILED belongs in onFinish. The alternative is to set it wherever a request goes wrong, in the error callback and in the branch for a refused answer, but then every new way of failing has to remember to do the same. onFinish already clears loading and stops the spinner for every outcome. If the state is still LOADING at that point, the details did not arrive, whatever the reason was. That also covers a response to page 1 that carries another page index, because such a response takes the addData branch and never reaches LOADED.

The transition to LOADED sits right after setNewData in the branch for server page 1. At that point the header views have been filled and the list has been replaced, so the header appears with its contents. A later refresh runs the same call again, which is harmless, because it sets the same visibility, the same text and the same absent click listener.

LOADING is entered in loadDemandPage, after the loading guard, and only when page is 1 and the state is not yet LOADED. The guard comes first so that a call which is dropped does not alter what the user sees. The test against LOADED makes the state one-way: once the details are on screen, a failed refresh does not hide them. For a demand with no replies, such a failed refresh leaves "暂无回复" in place, which is still the last thing the server said.

No other request can be mistaken for the first page in onFinish. LOADING is set in initView and then again only when page 1 starts, and the loading flag keeps a second request from overlapping with it. When a request for a later page finishes, the state is therefore either FAILED or LOADED, and the check in onFinish does nothing.

For the header I choose INVISIBLE and not GONE. With GONE, the first item of the list would probably measure 0 pixels high, and a RecyclerView whose first item has no height can report that it is able to scroll up. SwipeRefreshLayout would then not start a pull, which would take away one of the two ways to recover in exactly the state where it is needed. INVISIBLE keeps the height, at the cost of some blank space above the message. The header also still counts as a header in the adapter, so the spacing rule that skips header positions sees the same count.

The tap calls loadDemandPage(1, true), so the spinner shows as it does for a pull. I attach the listener only in FAILED. In the other two states I set it to null and also reset isClickable, because setOnClickListener makes a view clickable and passing null does not undo that. Without the reset, the "暂无回复" text would still react to touches although nothing happens. EmptyView takes layoutParams and is passed to the adapter as a view, so the ordinary click listener applies to it. I expect its setText to work after it has been attached as well, but that still has to be checked.

Take a first load that fails on the network. Under the present lines, onFinish sets loading to false, stops the spinner and hides the splash, and the page is left with the unfilled header and "暂无回复". Under the new lines, onFinish finds LOADING and moves to FAILED, so the header stays invisible and the text reads "加载失败，点击重试". A tap then switches the text to "正在加载…" and requests page 1. Now take a demand that loads with 0 replies. The state becomes LOADED, the header is visible and the text is "暂无回复", which is what the user gets today.

A posted comment needs attention too. When the result carries replies, PostCommentCallback inserts them at data index 0, whatever has been loaded before. With 1 returned reply and a failed first load, that would put the reply below an invisible header and, because the list is no longer empty, remove the very text that offers the retry. So I insert only in LOADED and otherwise take the existing path that calls loadDemandPage(1, false). If the first request is still in flight, that call is dropped, but nothing is lost compared with today, because a successful first page replaces the whole list through setNewData anyway.

The signature of loadDemandPage and its effect on a loaded page stay as they are, and so do the intent extra and the request itself. Callers that start the activity with an Intent have nothing to adapt. The comments that speak of the header staying visible and of the "no replies" text need rewording, since neither is always true any more.

A test should pin down the sequence more than the wording. After a failed first request, the header is invisible and a tap issues exactly one request for page 1. After that request succeeds, the header is visible and a tap on "暂无回复" does nothing. A failed refresh after a success leaves the header visible. The last case is a comment posted in FAILED with one returned reply, which must lead to a request for page 1 and leave the adapter's data alone until the answer arrives.

@@ -97,6 +97,20 @@
     private var statusView: TextView? = null
     private var resultText: TextView? = null
     private var replyCountView: TextView? = null
+    /**
+     * The whole header, held so that it can stay hidden until its views have been filled.
+     */
+    private lateinit var demandHeaderView: View
+    /**
+     * Stands in for the replies while there are none; its text and its tap action follow
+     * firstPageState.
+     */
+    private lateinit var repliesEmptyView: EmptyView
+    /**
+     * How far the first page has come. It is changed only through showFirstPageState, and it never
+     * leaves LOADED again, so a failed refresh keeps the details on screen.
+     */
+    private var firstPageState = FirstPageState.LOADING
 
     /**
      * Pull-to-refresh reloads page 1, asking for the spinner to show.
@@ -132,17 +146,19 @@
             setListener(NonHeaderFilter(this@DemandGameDetailActivity))
         }
         replyAdapter = ReplyAdapter(false)
-        replyAdapter!!.addHeaderView(demandDetailView)
-        val emptyView = EmptyView(mBaseActivity)
-        emptyView.setText("暂无回复")
-        // The empty view takes half the screen height so that the "no replies" text sits below the
-        // header rather than filling the list.
-        emptyView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.getScreenHeight() / 2)
-        replyAdapter!!.emptyView = emptyView
+        demandHeaderView = demandDetailView
+        replyAdapter!!.addHeaderView(demandHeaderView)
+        repliesEmptyView = EmptyView(mBaseActivity)
+        // The empty view takes half the screen height so that its text sits below the header rather
+        // than filling the list.
+        repliesEmptyView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.getScreenHeight() / 2)
+        replyAdapter!!.emptyView = repliesEmptyView
         replyAdapter!!.bindToRecyclerView(replyList)
-        // Keeps the header visible while the empty view is shown, so a demand with no replies
-        // still shows its details.
+        // Keeps the header in the list while the empty view is shown, so a loaded demand with no
+        // replies still shows its details.
         replyAdapter!!.setHeaderAndEmpty(true)
+        // Nothing has arrived yet, so the page must not claim that there are no replies.
+        showFirstPageState(FirstPageState.LOADING)
 
         // Tapping a reply makes its author the reply target and shows "@nickname" in the hint bar.
         replyAdapter!!.setOnItemClickListener { adapter, _, position ->
@@ -202,14 +218,47 @@
     }
 
     /**
+     * Moves the first page to [state] and brings the header, the text in place of the replies and
+     * the tap on that text into line with it.
+     */
+    private fun showFirstPageState(state: FirstPageState) {
+        firstPageState = state
+        // INVISIBLE rather than GONE, so that the header keeps its height. A first item without
+        // height can make the list report that it can scroll up, which blocks pull-to-refresh.
+        demandHeaderView.visibility = if (state == FirstPageState.LOADED) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
+        val text = when (state) {
+            FirstPageState.LOADING -> "正在加载…"
+            FirstPageState.FAILED -> "加载失败，点击重试"
+            FirstPageState.LOADED -> "暂无回复"
+        }
+        repliesEmptyView.setText(text)
+        if (state == FirstPageState.FAILED) {
+            repliesEmptyView.setOnClickListener { _ -> loadDemandPage(1, true) }
+        } else {
+            // Removing the listener leaves the view clickable, so that is reset as well.
+            repliesEmptyView.setOnClickListener(null)
+            repliesEmptyView.isClickable = false
+        }
+    }
+
+    /**
      * Requests one page of the demand detail; page 1 fills the header and replaces the replies,
-     * and any other page appends to them.
+     * and any other page appends to them. Until the details have arrived once, a request for page 1
+     * also shows its progress and its failure in place of the replies.
      */
     fun loadDemandPage(page: Int, showRefresh: Boolean) {
         if (loading) {
             return
         }
         loading = true
+        // Once the details are on screen they stay there, so a refresh does not go back to LOADING.
+        if (page == 1 && firstPageState != FirstPageState.LOADED) {
+            showFirstPageState(FirstPageState.LOADING)
+        }
         // The spinner is only touched for page 1 and only if a pull gesture has not already
         // started it; with showRefresh false the load runs with no spinner.
         if (page == 1&&!refreshLayout!!.isRefreshing) {
@@ -320,6 +369,9 @@
                         // Page 1 replaces the whole list, so a refresh drops the replies already
                         // loaded.
                         replyAdapter!!.setNewData(demandGameEntity.demandGameEntityList)
+                        // The header views are filled by now, so the header can be shown, and an
+                        // empty list really means that there are no replies.
+                        showFirstPageState(FirstPageState.LOADED)
                     } else {
                         replyAdapter!!.addData(demandGameEntity.demandGameEntityList)
                         // Only appended pages end the load-more state here; page 1 comes from a
@@ -352,6 +404,11 @@
                 loading = false
                 if (refreshLayout!!.isRefreshing) {
                     refreshLayout!!.isRefreshing = false
+                }
+                // Still LOADING here means that page 1 ended without the details, whether through
+                // a transport error, a refused request or an unexpected page index.
+                if (firstPageState == FirstPageState.LOADING) {
+                    showFirstPageState(FirstPageState.FAILED)
                 }
                 HiddenSplash(false)
             }
@@ -443,17 +500,39 @@
                 // stays null.
                 replyList = JsonUtils.fromJsonList<ReplyEntity>(data.getStringExtra("json"), ReplyEntity::class.java)
             }
-            if (replyList != null && replyList.size > 0) {
+            // Replies are inserted only under loaded details. Before that they would push out the
+            // empty view, and with it the offer to try again.
+            val detailsLoaded = activity.firstPageState == FirstPageState.LOADED
+            if (detailsLoaded && replyList != null && replyList.size > 0) {
                 val adapter = activity.replyAdapter!!
                 // New replies are inserted at data index 0, which shows them directly under the
                 // header.
                 adapter.addData(0, replyList)
             } else {
-                // With nothing to insert, page 1 is reloaded without a spinner; the call is
-                // dropped if another request is still in flight.
+                // With nothing to insert, or no details to insert it under, page 1 is reloaded
+                // without a spinner; the call is dropped if another request is still in flight.
                 activity.loadDemandPage(1, false)
             }
         }
+    }
+
+    /**
+     * Where the first page stands. It decides whether the header is shown and what takes the place
+     * of the replies while the list has none.
+     */
+    private enum class FirstPageState {
+        /**
+         * Page 1 is requested, or about to be, and the details have never arrived.
+         */
+        LOADING,
+        /**
+         * The last request for page 1 ended without the details, and a tap asks for them again.
+         */
+        FAILED,
+        /**
+         * The details have arrived at least once; later failures do not change this.
+         */
+        LOADED
     }
 
     companion object {
